Opening the map settings sheet currently counts as changing the settings. Each time it appears, the saved base layer is saved again and announced as a layer change. Any point switch whose saved value differs from what it was showing is written back and announced too. Tapping the layer that is already selected also triggers an announcement.

Opening the sheet should only display the saved choices. Preferences should be written and listeners notified only when the user picks a different layer or flips a switch, so the map does no needless work. Real changes must still take effect immediately while the sheet is open.

The trouble starts in onAttachedToWindow, which runs whenever the dialog is attached. It reads the saved layer type and hands it to selectMapLayer, the same method the thumbnail click listeners call. That method restyles the views, stores the type through MyPreferences and finishes by posting a MapSettingChangeEvent with the map-layer flag set. So merely displaying the sheet goes down the path meant for a user's choice.

The switches have a quieter version of the same fault. Their checked-change listeners are registered in onCreate, before onAttachedToWindow calls setChecked on each of them. CompoundButton calls its listener whenever the checked state really changes, whether a finger or code caused it. If the value from Global.getPointTypeIsShow differs from what the switch holds, the listener stores the flag and posts an event with the point flag set, though the user has touched nothing.

Take a concrete case: the saved layer is 1, and the monitor, island and harbor points are all shown, while the switches start unchecked. Under the present lines, attaching the dialog calls MyPreferences.setMapLayerType(1) and posts one map-layer event. Then the three setChecked(true) calls each fire their listener, giving three preference writes and three point events. That is four writes and four events for opening a sheet. With the new lines, the same attach shows the satellite layer as selected and three switches on, with no writes and no events.

Reattaching is less noisy for the switches but not for the layer. If the same dialog instance is shown again and nothing has changed, the switches already hold their values, so setChecked does nothing. The layer path still runs in full and posts its event. A receiver cannot tell that event from a real change, because it carries the same flag. Receivers probably redraw the map layer or reload the points in response, which is wasted work at the moment the sheet is sliding in.

The remedy I want is to separate showing a state from choosing it. For the layer, the switch statement that styles the thumbnails and labels becomes showMapLayer, which only touches views. selectMapLayer remains the handler for taps: it updates the display, stores the type and posts the event. onAttachedToWindow calls showMapLayer, and the click listeners keep calling selectMapLayer exactly as they do now.

For the switches I considered a boolean field that says a restore is in progress and has every listener return early while it is set. It would work, but all three listeners would need to remember the check, and the flag would have to be cleared reliably. Comparing the new value with the mOld fields inside the listeners is also tempting, but it goes wrong once the user flips a switch twice: the second flip returns to the old value and would be ignored although it is a real change.

So I prefer to have the listener absent while the state is loaded. A small restoreSwitch helper clears the listener, sets the checked state and then registers the listener. Clearing first matters because on a second attach the listener from the previous one is still registered, and simply moving the registration after setChecked would fix only the first opening. Because setChecked calls its listener synchronously, nothing is left pending when the listener goes back on.

This moves the three registrations out of onCreate and into onAttachedToWindow. The views are not on screen before the window is attached, so no user input can be missed in between. Registering again on each attach is harmless, since setOnCheckedChangeListener holds a single listener and replaces the previous one. Each listener still stores its own flag and then announces a point change; the event construction the three share goes into postPointCheckChange.

There remains the tap on the layer that is already selected. Today, tapping the common layer when 0 is already saved stores 0 again and posts another map-layer event. I keep the current type in mMapLayerType, loaded on attach and updated on each real choice, and selectMapLayer returns early when the tapped type equals it. With layer 1 loaded, a tap on the common thumbnail compares 0 with 1, restyles, stores 0 and posts one event. A second tap compares 0 with 0 and does nothing. A later tap on satellite goes through again.

The field replaces mOldMapLayerType, since what it now holds is the current layer, not the old one. The three mOld booleans have no purpose left once their values go straight into restoreSwitch, so they go. All four are private, so nothing outside the class can depend on them. The constructors are untouched, and InputLocationAct still creates the dialog by passing itself as the context.

A saved type that is neither 0 nor 1 deserves a look. At present, a value such as 5 matches no case, so the views and the preference are left alone, yet the map-layer event still goes out. With the new lines showMapLayer leaves the views alone in the same way and no event is posted on opening. Because mMapLayerType then holds 5, a tap on either thumbnail counts as different and is stored and announced, so the user can still get back to a valid layer.

One thing still has to be checked. If some receiver quietly relies on the event sent at opening to do its first layer setup, it would stop getting that push. The map screen probably applies the saved settings itself when it starts, since it must look right before anyone opens this sheet, but it is worth confirming. Likewise, Global.getPointTypeIsShow and the MyPreferences setters presumably work on the same stored flags; if they did not, the accidental write-back on opening would have been keeping them aligned.

A few comments have to follow the behaviour. The class description says that onCreate wires the switch listeners, and the note beside the layer listeners points to the cases in selectMapLayer. The comments describing the write-back and the event on every attach state precisely the behaviour that disappears. The doc comment about unknown types also has to divide between the method that styles and the method that saves.

A test should register an EventBus subscriber and open the dialog with layer 1 and all three point types enabled, expecting the switches to be on and no events to arrive. Dismissing and showing the same instance should also stay silent, which guards the clearing of the old listeners. Then flipping one switch should give exactly one event with the point flag and the stored value changed, and flipping it back should give another. For layers, a tap on the other thumbnail should yield one map-layer event, and a repeated tap none.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for choosing the map base layer and switching three kinds of map
- * points on or off. onCreate inflates the layout, sizes the window and wires the click and switch
- * listeners. onAttachedToWindow runs each time the dialog is attached, and it then loads the saved
- * layer and point flags into those views. Each user change is written to MyPreferences at once and
- * announced as an EventBus MapSettingChangeEvent, with either the map-layer flag or the point flag
- * set. This lets listeners react while the dialog is still open.
+ * points on or off. onCreate inflates the layout, sizes the window and wires the click listeners.
+ * onAttachedToWindow runs each time the dialog is attached; it loads the saved layer and point
+ * flags into the views and then wires the switch listeners. Loading the saved state writes nothing
+ * and announces nothing. Each user change is written to MyPreferences at once and announced as an
+ * EventBus MapSettingChangeEvent, with either the map-layer flag or the point flag set. This lets
+ * listeners react while the dialog is still open.
  */
 package com.brivanex.abp.home.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -44,10 +46,8 @@
     private Switch swIsland;
     private Switch swHarbor;
     private Context mContext;
-    private boolean mOldMonitorIsShow;
-    private boolean mOldIslandIsShow;
-    private boolean mOldHarborIsShow;
-    private int mOldMapLayerType;
+    // The layer type loaded on attach, or the one the user has chosen since.
+    private int mMapLayerType;
     private RoundingParams mRoundingParamsBlue;
     private RoundingParams mRoundingParamsWhite;
 
@@ -104,35 +104,14 @@
             this.dismiss();
         });
         // Layer type 1 is the satellite layer and 0 the common 2D layer, matching the cases in
-        // selectMapLayer.
+        // showMapLayer.
         llLayerSatellite.setOnClickListener((v) -> {
             this.selectMapLayer(1);
         });
         llLayerCommon.setOnClickListener((v) -> {
             this.selectMapLayer(0);
         });
-        // Each switch saves its own flag and posts an event with only the point-change flag set.
-        // The listener also fires when onAttachedToWindow changes the checked state in code, so
-        // restoring a value that differs from the switch's current state also writes it back and
-        // posts an event.
-        swMonitor.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            MyPreferences.setShowMonitor(isChecked);
-            MapSettingChangeEvent event = new MapSettingChangeEvent();
-            event.setPointCheckChange(true);
-            EventBus.getDefault().post(event);
-        });
-        swIsland.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            MyPreferences.setShowIsland(isChecked);
-            MapSettingChangeEvent event = new MapSettingChangeEvent();
-            event.setPointCheckChange(true);
-            EventBus.getDefault().post(event);
-        });
-        swHarbor.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            MyPreferences.setShowHarbor(isChecked);
-            MapSettingChangeEvent event = new MapSettingChangeEvent();
-            event.setPointCheckChange(true);
-            EventBus.getDefault().post(event);
-        });
+        // The switches get their listeners in onAttachedToWindow, once their saved state is set.
         // Both thumbnails are loaded once here; selecting a layer afterwards only swaps their
         // rounding parameters.
         DisplayImage.getInstance().displayResImage(ivLayerCommon, R.drawable.map_layer_2d);
@@ -143,27 +122,68 @@
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The saved layer is applied again on every attach. This rewrites the same preference and
-        // posts a map-layer event even when nothing changed.
-        mOldMapLayerType = MyPreferences.getMapLayerType();
-        this.selectMapLayer(mOldMapLayerType);
+        // Showing the saved state is not a user change, so nothing here writes a preference or
+        // posts an event.
+        mMapLayerType = MyPreferences.getMapLayerType();
+        this.showMapLayer(mMapLayerType);
 
         // The switches start from Global.getPointTypeIsShow with the codes 15, 2 and 4, while
-        // their listeners write through MyPreferences.
-        mOldMonitorIsShow = Global.getPointTypeIsShow(15);
-        swMonitor.setChecked(mOldMonitorIsShow);
-        mOldIslandIsShow = Global.getPointTypeIsShow(2);
-        swIsland.setChecked(mOldIslandIsShow);
-        mOldHarborIsShow = Global.getPointTypeIsShow(4);
-        swHarbor.setChecked(mOldHarborIsShow);
-    }
-
-    /**
-     * Gives the chosen thumbnail the blue border and its label the blue background, resets the
-     * other to white, then saves the type. Any value other than 0 or 1 leaves the views and the
-     * preference untouched, but the map-layer event after the switch is still posted.
+        // their listeners write through MyPreferences. Each listener saves its own flag.
+        this.restoreSwitch(swMonitor, Global.getPointTypeIsShow(15), (buttonView, isChecked) -> {
+            MyPreferences.setShowMonitor(isChecked);
+            this.postPointCheckChange();
+        });
+        this.restoreSwitch(swIsland, Global.getPointTypeIsShow(2), (buttonView, isChecked) -> {
+            MyPreferences.setShowIsland(isChecked);
+            this.postPointCheckChange();
+        });
+        this.restoreSwitch(swHarbor, Global.getPointTypeIsShow(4), (buttonView, isChecked) -> {
+            MyPreferences.setShowHarbor(isChecked);
+            this.postPointCheckChange();
+        });
+    }
+
+    /**
+     * Sets the saved state of a switch while it has no listener, then attaches the listener. The
+     * listener of an earlier attach has to go first, because setChecked would call it.
+     */
+    private void restoreSwitch(Switch view, boolean isShow, CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(isShow);
+        view.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Posts an event with only the point-change flag set.
+     */
+    private void postPointCheckChange() {
+        MapSettingChangeEvent event = new MapSettingChangeEvent();
+        event.setPointCheckChange(true);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Handles the user's choice of a layer: shows it as selected, saves the type and posts an event
+     * with only the map-layer flag set. Choosing the current layer again does nothing.
      */
     private void selectMapLayer(int layerType) {
+        if (layerType == mMapLayerType) {
+            return;
+        }
+        mMapLayerType = layerType;
+        this.showMapLayer(layerType);
+        MyPreferences.setMapLayerType(layerType);
+        MapSettingChangeEvent event = new MapSettingChangeEvent();
+        event.setMapLayerChange(true);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Gives the chosen thumbnail the blue border and its label the blue background, and resets the
+     * other to white. Any value other than 0 or 1 leaves the views untouched. Nothing is saved or
+     * announced here.
+     */
+    private void showMapLayer(int layerType) {
         switch (layerType) {
             case 0:
                 ivLayerSatellite.getHierarchy().setRoundingParams(mRoundingParamsWhite);
@@ -172,7 +192,6 @@
                 tvLayerSatellite.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 tvLayerCommon.setTextColor(mContext.getResources().getColor(R.color.white));
                 tvLayerCommon.setBackground(mContext.getResources().getDrawable(R.drawable.map_text_blue_bg));
-                MyPreferences.setMapLayerType(layerType);
                 break;
             case 1:
                 ivLayerSatellite.getHierarchy().setRoundingParams(mRoundingParamsBlue);
@@ -181,10 +200,6 @@
                 tvLayerSatellite.setBackground(mContext.getResources().getDrawable(R.drawable.map_text_blue_bg));
                 tvLayerCommon.setTextColor(mContext.getResources().getColor(R.color.weather_title_text));
                 tvLayerCommon.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                MyPreferences.setMapLayerType(layerType);
         }
-        MapSettingChangeEvent event = new MapSettingChangeEvent();
-        event.setMapLayerChange(true);
-        EventBus.getDefault().post(event);
     }
 }
